The web screen can color its title bar only from the color1 and color2 query parameters, and only once, while the first address is being loaded. After that, a page has no way to change the bar's colors. It cannot match a later theme, a page it navigates to, or a color it works out in script. Pages should be able to call window.webApp.setTitleColors(startColor, endColor) with hex values in the same format as the query parameters. A malformed or missing value should be refused without disturbing the screen, and the page should learn whether the colors were applied.

Today the only way the title bar gets a gradient is the block at the end of initView. It reads the WebView's current URL right after loadUrl, pulls color1 and color2 out with Uri.getQueryParameter, and calls setTitleGradient only when both are non-null and non-empty. It prefixes each value with '#' and hands it to Color.parseColor. That runs exactly once per activity. Nothing else ever calls setTitleGradient.

The page side is already wired for talking to the activity. onWebViewReady registers the activity as webApp, and the class exposes shareWeb, getUserMsg, isLogin, isLoginStatus and finishWebpage through @JavascriptInterface. So the natural gap is a bridge method that reaches the existing setTitleGradient. A page that loads without the parameters, or that wants different colors after a navigation or a reload, can then still style the bar. Relying on the query string has a further weakness: the check depends on getUrl already returning the new address straight after loadUrl. Probably that is not always so, and then the parameters are silently skipped.

I considered extending the query-parameter path instead, for example by re-reading the parameters on each page load. That would still tie colors to the address, though. It also changes when and how often the existing code runs, which I would rather leave alone. A bridge method gives the page explicit control and keeps the startup path exactly as it is.

The new setTitleColors(String startColor, String endColor) takes the same format as the parameters: hex digits without the '#'. A page author who already writes color1=FF8800 can therefore pass "FF8800". It returns a boolean, true when the colors were accepted and the gradient was scheduled, false otherwise. That lets the script fall back to its own styling. isLogin and isLoginStatus already return booleans to the page, so this fits the bridge's existing shape.

Bridge calls arrive on a WebView thread, as the comment in finishWebpage says. setTitleGradient touches the title view and the status bar view, so it has to run on the UI thread. I post it with runOnUiThread, the same way finishWebpage posts onBackPressed. I parse the colors before posting, on the bridge thread. That way a bad value is caught inside the call and reported back as false, rather than throwing later inside a Runnable on the UI thread. Color.parseColor throws IllegalArgumentException for an unknown format. The NumberFormatException it can raise for non-hex digits is a subclass of that, so one catch covers both. The parsed ints are held in final locals so the anonymous Runnable can capture them.

The emptiness test is the same for both paths, so I pull it into a small helper, isColorGiven, and use it in initView's condition as well as in the bridge. For initView this is purely a rename of the existing expression. The value must be non-null and of non-zero length, exactly as before, so startup behaviour does not change. initView keeps calling Color.parseColor without a catch, as it does today. I am deliberately not changing what happens to a malformed query parameter.

Some examples. Today a page loaded from an address with color1=FF8800 and color2=FF3300 gets a gradient from #FF8800 to #FF3300 at startup and keeps it. Under the new lines that is unchanged. The same page can later call webApp.setTitleColors("222222", "444444"), which returns true, and the bar and the status bar strip switch to a #222222-to-#444444 gradient. A call with ("red", "FF3300") builds "#red". parseColor rejects that, so the method returns false and the bar keeps whatever it had. A call with ("", "FF3300") or a null argument fails the isColorGiven check and returns false before any parsing.

The colors persist across reload, because nothing resets the background. That includes the reload onEventMainThread triggers after login. A page that wants a different look after reload simply calls the method again. Eight-digit values such as "80FF8800" also work, since parseColor accepts #AARRGGBB. I do not trim whitespace, and neither does the query path, so " FF8800" is refused by the bridge and makes Color.parseColor throw in initView.

Several comments need mending. The header describes what the bridge methods let the page do, so it has to mention recoloring the title bar. The javadoc of setTitleGradient should say it is now reached from both the query parameters and the bridge.

A test should pin down a few things. Two valid six-digit values return true and apply both gradients once the UI thread has run. An invalid hex value and an empty or null value each return false and leave the backgrounds untouched. The query-parameter path still colors the bar at startup as before.

@@ -4,7 +4,8 @@
  * binds the WebView, loads that address, copies page titles into the title bar and may color the
  * bar from the color1 and color2 query parameters. onWebViewReady configures the view and
  * registers the bridge, whose methods let the page share links, read login state and user data,
- * and close the screen. A login-success event or the H5 login event reloads the page.
+ * recolor the title bar with setTitleColors, and close the screen. A login-success event or the
+ * H5 login event reloads the page.
  */
 package cn.elveno.app.ui.activity;
 
@@ -102,7 +103,9 @@
 
    /**
     * Paints the title bar and the status bar strip with the same left-to-right gradient. Each view
-    * gets its own GradientDrawable because one drawable holds a single set of bounds.
+    * gets its own GradientDrawable because one drawable holds a single set of bounds. It is reached
+    * from the color1 and color2 query parameters in initView and from the setTitleColors bridge
+    * method; both must call it on the UI thread.
     */
    public final void setTitleGradient(int startColor, int endColor) {
       int[] colors;
@@ -114,6 +117,14 @@
       View statusBarView = this.findViewCached(R.id.mViewStatusBar);
       Intrinsics.checkExpressionValueIsNotNull(statusBarView, "mViewStatusBar");
       statusBarView.setBackground(statusBarBackground);
+   }
+
+   /**
+    * A color value counts as given when it is non-null and non-empty, for both the query
+    * parameters and the bridge.
+    */
+   private static boolean isColorGiven(String value) {
+      return value != null && value.length() != 0;
    }
 
    @JavascriptInterface
@@ -226,7 +237,7 @@
             Intrinsics.checkExpressionValueIsNotNull(currentView, "mWvProtocolWeb");
             String endColor = Uri.parse(currentView.getUrl()).getQueryParameter("color2");
             // the title gradient is applied only when both colors are given
-            if (startColor != null && startColor.length() != 0 && endColor != null && endColor.length() != 0) {
+            if (isColorGiven(startColor) && isColorGiven(endColor)) {
                // Parameters are hex without the '#', for example color1=FF8800 and color2=FF3300
                // give a gradient from #FF8800 to #FF3300.
                this.setTitleGradient(Color.parseColor("#" + startColor), Color.parseColor("#" + endColor));
@@ -246,6 +257,37 @@
             WebWithTitleActivity.this.onBackPressed();
          }
       });
+   }
+
+   /**
+    * Lets the page recolor the title bar at any time. The values use the same format as the color1
+    * and color2 query parameters, hex without the '#'. Returns false and leaves the bar as it is
+    * when either value is missing or cannot be parsed; returns true once the gradient is posted.
+    */
+   @JavascriptInterface
+   public final boolean setTitleColors(String startColor, String endColor) {
+      if (!isColorGiven(startColor) || !isColorGiven(endColor)) {
+         return false;
+      }
+
+      final int start;
+      final int end;
+      try {
+         start = Color.parseColor("#" + startColor);
+         end = Color.parseColor("#" + endColor);
+      } catch (IllegalArgumentException e) {
+         // A malformed value is refused here, on the bridge thread, instead of failing on the UI thread.
+         return false;
+      }
+
+      // Bridge calls arrive on a WebView thread, so the views are painted on the UI thread.
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            WebWithTitleActivity.this.setTitleGradient(start, end);
+         }
+      });
+      return true;
    }
 
    @Override
